Fetching the subscription list fails completely when just one subscription carries a malformed `extendJson` value. The whole list is thrown away and the call reports `subList` as absent, even though the list arrived and every other field parsed fine. A bad extra payload on one subscription should give that entry empty extra data, and the rest of the list should still come back.

Each element of the parsed `subList` array has its `extendJson` text turned into a `JSONObject` right inside the big try block. If the text is empty, the code uses an empty object. Otherwise it calls `new JSONObject(...)` on whatever came back. That constructor throws `JSONException` for anything that is not a valid object literal. The exception lands in the single catch that covers the entire loop, which sets `array` to null. The code after it then writes the absent-field description for `subList` into `result.first` and returns false. So one subscription with a stray or half-written extra payload costs the user every subscription. The error also blames a field that was actually present.

I think `extendJson` is opaque extra data attached to an order. It should not decide whether the order list is usable. A malformed value should be handled the same way as a missing one: the element gets an empty `JSONObject`. The outer array and the elements themselves are a different matter. If `subList` is not an array, or an element is not an object, the reply really is broken, and the current all-or-nothing behaviour stays for those cases.

The code offers two ways to do this. One is to wrap the existing if/else in its own try inside the loop. The other is to move the `extendJson` handling into a small private static helper that takes the element and always returns an object. I prefer the helper. It removes the duplicated `optString("extendJson")` call, keeps the loop body readable, and keeps its catch next to the only parse it guards. It still calls `printStackTrace`, as the outer catch does, so a bad payload stays visible in logs. The comment on the outer catch currently says that a broken `extendJson` discards the list, and the one on the loop says its text must be valid JSON. Both need rewording.

Here is how the two paths compare. With `subList` set to `[{"subProductId":"a","extendJson":"{bad"}]`, the present code throws, nulls `array`, sets the absent-field description and returns false. With the helper, the list holds one `SubOrder` with product id "a" and an empty extend object, `result.first` is "ok", and the call returns true. With `[{"subProductId":"a","extendJson":"{\"k\":1}"}]`, both versions give the same single order whose extend object holds k=1. An absent or empty `extendJson` still yields an empty object, exactly as before.

Tests should pin down three cases. A malformed `extendJson` on one element out of two still returns both orders, and only that element has an empty extend object. `[]` still succeeds with an empty list. A non-object element such as `[1]` still fails with the absent-field description and returns false. The fields passed to the `SubOrder` constructor and their order do not change, so the caller building the coder from a goods type and user id sees the same results for every reply that parsed before.

@@ -91,6 +91,23 @@
         return json;
     }
 
+    /**
+     * Parses one element's extendJson text. An absent, empty or malformed value becomes an empty
+     * JSONObject, so a broken extra payload on one subscription does not sink the whole list.
+     */
+    private static JSONObject parseExtendJson(JSONObject item) {
+        String text = item.optString("extendJson");
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     protected boolean onParseBody(SessionManager sessionManager, int resultCode,
                                   Pair<String, List<SubOrder>> result, JSONObject resultJson) {
@@ -115,14 +132,9 @@
                 array = new JSONArray(subList);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    JSONObject extendJson;
-                    // An absent or empty extendJson becomes an empty JSONObject; any other text
-                    // must itself be valid JSON.
-                    if(TextUtils.isEmpty(jsonObject.optString("extendJson"))){
-                        extendJson = new JSONObject();
-                    }else {
-                        extendJson = new JSONObject(jsonObject.optString("extendJson"));
-                    }
+                    // An absent, empty or malformed extendJson becomes an empty JSONObject, so it
+                    // never fails the element or the list.
+                    JSONObject extendJson = parseExtendJson(jsonObject);
                     // Missing numeric fields fall back to zero through optLong and optInt; missing
                     // string fields become "".
                     list.add(new SubOrder(jsonObject.optString("subProductId"), jsonObject.optString("subProductId"),
@@ -131,9 +143,9 @@
                             jsonObject.optInt("subProductType"), extendJson));
                 }
             } catch (JSONException e) {
-                // Any JSONException, whether in the outer array, an element or an element's
-                // extendJson, discards the whole list rather than keeping the entries parsed so
-                // far.
+                // A JSONException in the outer array or in an element itself discards the whole
+                // list rather than keeping the entries parsed so far; a broken extendJson no
+                // longer reaches here.
                 e.printStackTrace();
                 array = null;
             }
